Every schema in the default renderer list always gets its own metaDataName back as its renderer settings key, so a configuration cannot point several schemas at one shared set of settings, or point one schema at settings stored under another name. Please let the configuration say this with an optional settingsKey attribute, both on a DefaultRendererSchema entry and on the list around it. The entry's value wins, then the list's, then the metaDataName. A blank value counts as not given. Documents without the attribute must keep giving the keys they give today.

The provider answers a question that its configuration has no way to influence. getRendererSettingsKey takes a schema name and returns a settings key, which suggests that the two can differ, yet load puts metaDataName into schemasByName as both key and value. The local variable key is only ever a copy of metaDataName, and the comment on the field says outright that the schema name and the settings key are the same string. The lookup therefore returns its own argument for every listed name.

That is harmless while each schema has settings of its own, but it hurts as soon as two schemas should look alike. The only way to arrange that today is probably to keep a copy of the same settings under each schema name and to maintain the copies together. The lookup already separates name from key, so what is missing is a way for the XML to supply the second value.

I want an optional settingsKey attribute in two positions. On a DefaultRendererSchema entry it names the key for that schema alone. On the list element it names the key for every entry that has none of its own. Without either, the metaDataName remains the key. The order runs from the most specific statement to the least specific, which is what someone reading the XML would expect, and it keeps the common case short: one attribute on the list covers all of its entries.

Take a list with settingsKey="COMMON" that holds an entry PERSON without a key and an entry COMPANY with settingsKey="PARTNER". Under the present lines the attribute is never read, so getRendererSettingsKey("PERSON") gives "PERSON" and getRendererSettingsKey("COMPANY") gives "COMPANY". With the new lines the first gives "COMMON" and the second gives "PARTNER". The schema names themselves remain PERSON and COMPANY, because the map is still keyed by metaDataName.

Now take the plain example from the class comment, a list with explicitList="false" and the single entry PERSON. Today the key for PERSON is "PERSON". Afterwards neither element carries a settingsKey, both reads give null, and the last fallback returns the metaDataName, so the answer is "PERSON" again. That is the compatibility I care about most, since the providers for the table, tree, time series and trigger views all construct this class from their own view type data and should see no difference for the XML they pass now.

I considered supporting the attribute on entries only. It would be smaller, but a list of ten schemas that share one look would then need the same attribute ten times, and an eleventh entry added later would silently fall back to its own name. I also considered a separate mapping element next to the list, but that would split one fact about a schema over two places and raise the question of what a mapping for an unlisted schema means. An attribute where the schema is already declared avoids both problems.

Blank values need a decision. An attribute written as settingsKey="" or holding only spaces is most likely an unfinished line or an emptied template value, and nobody stores settings under such a key on purpose. I treat it as not given, so a blank value on an entry falls through to the list and a blank value on the list falls through to the name. Values that are not blank are passed on exactly as written, without trimming, because metaDataName is not trimmed either and I do not want two rules for neighbouring attributes. An entry that wants to escape a list-wide key can simply repeat its own metaDataName as its settingsKey.

Duplicates change meaning slightly. Today a repeated metaDataName overwrites its entry with an identical value, so it makes no difference which one comes last. Once the values can differ, the last entry decides, and a later duplicate without its own key goes back to the list's key or to the name. I could reject conflicting duplicates, but such documents load today and refusing them would be a new failure. Keeping the plain put and saying in the comment that the last one counts is the gentler choice.

A missing metaDataName must still abort the load with the same RPTConfigurationException around the same XMLException, even if the entry has a settingsKey, because the name is what the map is keyed by. I turn the condition around so the error case stands alone and the redundant key variable disappears. The check still comes before anything is stored for that entry, so entries read earlier stay in the map just as the present comment says.

The list's value is read once, beside explicitList, from whatever element extractRendererSchemaList returned. A subclass that selects a different list element, as the summary provider probably does, therefore gets the feature for its own list without any work. The choosing and the reading go into two small private static methods, so they touch no instance state. That matters because load runs from the constructor, before a subclass has set up its own fields. I leave the name schemasByName alone, since the map is still looked up by schema name, and correct the comments that claim it maps a name to itself.

One thing has to be checked outside this class: whether the code that looks up the settings really goes through getRendererSettingsKey everywhere, or in some place uses the schema name directly. In the second case the new attribute would have no effect there. Any document that already happens to carry a settingsKey attribute on these elements would also begin to be honoured, though that is probably rare since nothing reads it here now.

Tests should pin down the three levels separately: no attribute gives the metaDataName, a list value applies to an entry without one, and an entry value beats the list value. Beyond that I would cover a blank value at each level, two entries with the same name and different keys where the later one wins, an entry that has a settingsKey but no metaDataName and still fails, and an unlisted name that still gives null once a list is loaded. The names returned by the provider should be asserted alongside, so that a settings key can never leak in as a schema name.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of default renderer schema names from XML. The constructor calls load, which takes
  * the list element through extractRendererSchemaList, reads the explicitList flag and stores each
- * entry's metaDataName in a map under itself. Subclasses change which list element is read by
- * overriding extractRendererSchemaList. When the document has no list element, nothing is stored
- * and the map stays null.
+ * entry's renderer settings key in a map under its metaDataName. The settings key is the
+ * settingsKey of the entry, else the settingsKey of the list, else the metaDataName itself.
+ * Subclasses change which list element is read by overriding extractRendererSchemaList. When the
+ * document has no list element, nothing is stored and the map stays null.
  */
 package com.zalrizo.report.view.util.renderers.xml;
 
@@ -23,6 +24,17 @@
  *   <DefaultRendererSchema metaDataName="PERSON"/>
  * </DefaultRendererSchemaList>
  * 
+ * The renderer settings of a schema are looked up under its metaDataName. An optional settingsKey
+ * names another key, on the list for all of its entries or on a single entry, e.g.
+ * 
+ * <DefaultRendererSchemaList explicitList="false" settingsKey="COMMON">
+ *   <DefaultRendererSchema metaDataName="PERSON"/>
+ *   <DefaultRendererSchema metaDataName="COMPANY" settingsKey="PARTNER"/>
+ * </DefaultRendererSchemaList>
+ * 
+ * Here PERSON uses the settings key COMMON and COMPANY uses PARTNER. A blank settingsKey counts as
+ * missing.
+ * 
  */
 public class RPTXmlFormatDefaultsConfigProvider implements
 		IRPTFormatDefaultsConfigProvider {
@@ -31,11 +43,12 @@
 	private static final String SCHEMA_ELEMENT = "DefaultRendererSchema";
 	
 	private static final String META_DATA_NAME_ATTRIBUTE = "metaDataName";
+	private static final String SETTINGS_KEY_ATTRIBUTE = "settingsKey";
 	private static final String EXPLICIT_LIST_ATTRIBUTE = "explicitList";
 	
 	/**
-	 * Maps each metaDataName to itself, so the schema name and the settings key are the same
-	 * string.
+	 * Maps each metaDataName to its renderer settings key. Both are the same string unless the
+	 * entry or the list names a settingsKey.
 	 */
 	private HashMap schemasByName;
 	/**
@@ -61,6 +74,37 @@
 	}
 
 	// =========================================================================================
+	// settings keys
+	
+	/**
+	 * Returns the settings key for one schema entry: the settingsKey of the entry, else the one of
+	 * the list, else the metaDataName.
+	 */
+	private static String resolveSettingsKey(XMLData schemaDocPart, String listSettingsKey,
+			String metaDataName) {
+		String entrySettingsKey = readSettingsKey(schemaDocPart);
+		if(entrySettingsKey != null)
+			return entrySettingsKey;
+		
+		if(listSettingsKey != null)
+			return listSettingsKey;
+		
+		return metaDataName;
+	}
+	
+	/**
+	 * Reads the optional settingsKey of a list or entry element. Returns null when it is missing
+	 * or blank; any other value is returned as written.
+	 */
+	private static String readSettingsKey(XMLData docPart) {
+		String settingsKey = docPart.getAttributeStringValue(SETTINGS_KEY_ATTRIBUTE, null);
+		if(settingsKey == null || settingsKey.trim().length() == 0)
+			return null;
+		
+		return settingsKey;
+	}
+
+	// =========================================================================================
 	// IRPTFormatDefaultsConfigProvider implementation
 	
 	public void load(XMLData formatDefaultsSchemaData)
@@ -70,6 +114,8 @@
 		if(schemaListDocPart != null) {
 			
 	        explicitList = schemaListDocPart.getAttributeBooleanValue(EXPLICIT_LIST_ATTRIBUTE, false);
+	        // Applies to every entry without a settingsKey of its own; null when the list has none.
+	        String listSettingsKey = readSettingsKey(schemaListDocPart);
 
 	        ISizedIterator iterator = schemaListDocPart.getDocumentPartsByTagName(SCHEMA_ELEMENT);
 	        // A list element with no schema entries is rejected.
@@ -84,19 +130,17 @@
 	        while(iterator.hasNext()) {
 	        	XMLData schemaDocPart = (XMLData) iterator.next();
 	        	
-                String key;
                 String metaDataName = schemaDocPart.getAttributeStringValue(META_DATA_NAME_ATTRIBUTE, null);
-                if(metaDataName != null)
-                    key = metaDataName;
-                else{
+                if(metaDataName == null) {
                     // A missing metaDataName aborts the load, and any entries read before it stay
                     // in the map.
                     throw new RPTConfigurationException(new XMLException(META_DATA_NAME_ATTRIBUTE, SCHEMA_ELEMENT));
                 } 
                 
-                // A duplicate name overwrites its entry with the same value, so duplicates
-                // collapse to one.
-                schemasByName.put(key, metaDataName);
+                // A duplicate name overwrites its entry, so duplicates collapse to one and the
+                // settings key of the last one counts.
+                schemasByName.put(metaDataName,
+                        resolveSettingsKey(schemaDocPart, listSettingsKey, metaDataName));
 	            
 	        }
 	        
@@ -115,8 +159,8 @@
 	}
 
 	public String getRendererSettingsKey(String schemaName) {
-		// Returns the name itself when it was listed and null when it was not; the map exists only
-		// after a list element was loaded.
+		// Returns the settings key resolved by load when the name was listed and null when it was
+		// not; the map exists only after a list element was loaded.
 		return (String) schemasByName.get(schemaName);
 	}
 
